The shop price button becomes tappable when its descriptor is enabled, but a screen that hosts the view has no way to learn that the button was tapped or for which item. Let a host react to taps on the price button and receive the item on display at that moment. Disabled buttons must stay untappable, and hosts that don't opt in should see no difference.

setButtonDescriptor finishes by passing buttonDescriptor.enabled to shopPriceTextView.setClickable. That makes the button accept a touch, yet nothing at that point connects the touch to an action or tells the host about it. Under normal Android touch handling a clickable child also consumes the tap, so a click handler on the surrounding card probably never fires for it. The item is held in itemModel, which is protected, so an ordinary host can't read it back from the view either.

I want a small listener type on the view that hands over the Item, plus a setter that accepts null to detach. Overriding setOnClickListener on the frame itself would be shorter, but it would change what that standard method means for anyone already using it, and it delivers only a View. I also leave the descriptor type out of the callback: the host can work from the item, and the button categories stay an internal matter of this view.

The trap is that View.setOnClickListener turns clickability on as a side effect, even when given null. If a host attached its listener after setModel, a button with enabled false would start responding. So the setter reads isClickable first and puts that value back at the end. Attaching before setModel needs nothing extra, because setModel leads to the setClickable call when there is a usable descriptor, and that call has the last word. I place the setter right after that code since the two have to agree.

The carousel adapter and the card view holders call setModel on their price views, and recycled holders probably do so repeatedly. The click handler therefore reads itemModel when the tap arrives instead of capturing an item when the listener is attached. Android normally posts the click to the message queue, so setModel(null) can slip in between the touch and the callback; a null check drops that tap, which keeps the callback's item non-null. Hosts that never call the setter get no click handler and keep the present clickability.

Take item A with an enabled descriptor: today a tap ends at the button and no host code hears of it, while with a listener attached the host receives A. If the same view is then given item B, also enabled, the next tap reports B without attaching again. With enabled false and the listener attached after setModel, isClickable is false before and after the setter, so a tap reports nothing. A test should pin down both orders of attaching and setModel for a disabled button, the switch from A to B, and that passing null stops the reports while leaving clickability as it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
@@ -32,6 +33,13 @@
 import com.valdato.snuppsdroid.util.StringUtil;
 
 public class ShopPriceBeanView extends FrameLayout {
+    /**
+     * Receives taps on the price button, with the item on display at the time of the tap.
+     */
+    public interface OnShopPriceClickListener {
+        void onShopPriceClick(@NonNull Item item);
+    }
+
     protected Item itemModel;
     private ItemListingModel listingModel;
 
@@ -154,4 +162,28 @@
         shopPriceTextView.setClickable(buttonDescriptor.enabled);
     }
 
+    /**
+     * Can be called before or after setModel and stays in place when the item changes. Null removes
+     * the listener.
+     */
+    public void setOnShopPriceClickListener(@Nullable final OnShopPriceClickListener listener) {
+        // setOnClickListener makes the button clickable as a side effect, so the state taken from
+        // the descriptor is put back afterwards.
+        boolean clickable = shopPriceTextView.isClickable();
+        if (listener == null) {
+            shopPriceTextView.setOnClickListener(null);
+        } else {
+            shopPriceTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks are posted, so the item may have been cleared since the touch.
+                    if (itemModel != null) {
+                        listener.onShopPriceClick(itemModel);
+                    }
+                }
+            });
+        }
+        shopPriceTextView.setClickable(clickable);
+    }
+
 }
